The template center only knows its item size once its first layout has finished, and it never looks at the width again. Anything that asks for a size before then gets zero, and after the content area is resized while the screen stays alive, items are still sized for the old width. Please have the template center offer a sensible item size from the moment it starts, and have that size follow the content width whenever it changes. Templates sized after a change should fit the new width; ones already on screen need not be resized on the spot. Three items per row and the padding stay as they are.

The item size starts at 0 and is filled in at one point only, a global layout listener registered in onCreate. That listener removes itself the first time it runs, reads the width of the content view into viewWidth and derives itemSize as a third of the width less the padding on both sides. So there are two gaps with one cause: the size is a single snapshot, taken fairly late.

The early gap matters because of when the listener fires. Global layout callbacks run after the layout pass, not before it. If a list already has its data when the first pass happens, it binds its items during that pass, asks for a size and gets 0. With 1080px of content and 30px of padding, a 600x900 template asked for too early has height 0 * 900 / 600, which is 0, although moments later the same question would give 510. Whether this shows depends on how quickly the fragment gets its data, which I would still have to check, but the activity should not depend on that race.

The late gap comes from the removal. If the activity stays alive while its window narrows from 1080px to 540px, itemSize remains 340 where (540 - 60) / 3 = 160 is right. Three items of 340 need 1020px, nearly twice what is there. If the system recreates the activity on a resize, the problem does not arise, so it depends on how the activity is declared and on how the device resizes windows. Following the width is correct in both situations.

I want one place that turns a width into an item size, fed from two sources. The first is the display width from the resources, available before any view exists. I read it right after itemPadding, which the formula needs, and before super.onCreate, so that even a fragment restored in there finds a usable size. The second is the real content width, delivered by a layout change listener on the content view that stays registered. For 1080px both sources give 340, so in the ordinary full-width case the first layout changes nothing.

I considered keeping the global layout listener and simply not removing it. It would work, but it fires for layout changes anywhere in the view tree, and I would have to read the width back from the view each time. A layout change listener belongs to the one view I care about and receives its bounds directly. It also lives and dies with that view, so nothing needs unregistering. Varying the number of columns with the width is another tempting idea, but the list probably fixes its own column count in the fragment, and the two would drift apart.

The display width is an estimate. If something at the side takes room and the content is only 1020px wide, the first answer is 340 and the corrected one is 320. Items bound during that first pass keep the slightly larger size until they are bound again, which is still much better than zero. The same applies to a later resize, since the listener runs after the children have been laid out: items bound in that very pass still get the previous size, and later ones get the new one. Forcing the list to rebind would mean reaching into the fragment, and I leave that out.

Because the listener now hears about every layout of the content, the shared method returns at once when the width equals viewWidth. It also ignores a width of zero or less. Today a zero width would yield (0 - 60) / 3 = -20, which is no size at all; keeping the last good value is the sensible answer there.

For callers the contract is untouched. TemplateCenterFragment checks whether its activity is a TemplateCenterActivity, and the generated starter fills one from a Bundle; neither the type nor the tabId argument changes. What a caller can notice is a non-zero answer before the first layout and a different answer after the width has changed. The class comment says the size is set after the first layout, so it has to be reworded, and the ViewTreeObserver import loses its only use.

A test should pin down three things. With a 1080px display and 30px padding, getWidth should return 340 as soon as onCreate is over and before any layout, and getHeight for 600x900 should return 510. Laying the content view out at 540px should then give 160 and 240. Laying it out at zero width should leave those last values standing.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the template center. It adds the template-center fragment once, passing an
- * optional tab id, and after its first layout sets the item width to one third of the content
- * width minus side padding. Through IItemSize it reports that width and a height scaled to keep
- * each item's aspect ratio.
+ * optional tab id, and keeps the item width at one third of the content width minus side padding.
+ * The width starts from the display width and follows the content view whenever it is laid out
+ * with another width. Through IItemSize it reports that width and a height scaled to keep each
+ * item's aspect ratio.
  */
 package com.torbelor.psmaster.face;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.torbelor.psmaster.BaseActivity;
 import com.torbelor.psmaster.R;
@@ -22,6 +22,8 @@
  *
  */
 public class TemplateCenterActivity extends BaseActivity implements TemplateCenterTemplateViewModel.IItemSize {
+    // The width itemSize was last worked out from: the display width until the first layout, the
+    // content width after it.
     private int viewWidth = 0;
 
     @Arg @Optional Integer tabId;
@@ -46,21 +48,36 @@
         return (int) ((float) itemSize * originHeight / originWidth);
     }
 
+    /**
+     * Works out the item width for the given available width. A width that is not positive, or
+     * that is already in use, leaves the current item size as it is.
+     */
+    private void updateItemSize(int width) {
+        if (width <= 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        // Example: 1080px of content with 30px padding gives (1080 - 60) / 3 = 340.
+        itemSize = (viewWidth - itemPadding * 2) / 3;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.template_center_item_horizontal_padding);
+        // Nothing is laid out yet, so the display width stands in for the content width. Items
+        // bound before or during the first layout then already get a usable size.
+        updateItemSize(getResources().getDisplayMetrics().widthPixels);
         super.onCreate(savedInstanceState);
 
         initRootLayout();
         View rootView = findViewById(android.R.id.content);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so the item size also follows later width changes.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = rootView.getWidth();
-                // Example: 1080px of content with 30px padding gives (1080 - 60) / 3 = 340.
-                itemSize = (viewWidth - itemPadding * 2) / 3;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateItemSize(right - left);
             }
         });
 
